This payment form treats "which kind is this" differently from place to place. The title, the salesman row and the submit and load endpoints treat 4 as the second kind and every other value as the first. The approval template and commit's salesman check instead treat only 3 as the first kind.

An id other than 3 or 4 therefore shows the freight form with a salesman row, but it loads the other kind's approval steps and lets commit through with no salesman. That submission carries the wrong process.

Every part of the screen should agree on the kind.

The screen decides its kind from the `id` extra. Most places test `id == 4`. The type text and salesman row, the apply endpoint in save and commit, and the select endpoint in `queryData` all choose the second kind for 4 and the freight kind for anything else. Two places test `id == 3` instead. In `queryProgress`, 3 picks `oaExamine_029` and everything else gets `oaExamine_030`. In commit, the salesman check runs only under `id == 3`.

For ids 3 and 4 the two conventions agree, so the bug does not show there. They disagree for any other value. One caller launches the form with a grid `position` as the id, so a value outside 3 and 4 is a real possibility rather than a theoretical one. The field's own default is 3, and `getInt("id", 3)` falls back to it, so the intended first kind is clearly "not 4".

Take id 5 today. The type text reads 付运费申请 and the salesman row is visible. The record loads from `selectOaExamine_029` and submits to `applyOaExamine_029`. But the template request asks for `oaExamine_030`, so the steps come from the reverse-payment process. That array of step ids is then sent with a freight application. On commit the salesman check is skipped, so an empty `saleUserId` goes out even though the row is on screen. Both outcomes are wrong, and the second one also passes validation silently.

With the change, id 5 asks for `oaExamine_029`, submits and loads through the `_029` endpoints, and commit stops with 请选择销售人员 when the salesman text is empty. Ids 3 and 4 behave exactly as before. For 3, the template is `029` and the salesman is required. For 4, the template is `030`, the row is hidden and there is no salesman check.

I could flip the two odd tests in place, changing `id == 3` to `id != 4` in both. That fixes today's symptom but leaves six separate `id` comparisons scattered across the class, and the next edit could drift the same way. Instead I put the kind test in one small method, `isReverse`, which returns `id == 4`. I also add three methods that return the endpoint names for the current kind: `applyApi`, `selectApi` and `templateApi`. Every place that branches on the kind then goes through them. The endpoint strings stay character for character the same, since the server depends on them.

I also considered normalising `id` to 3 whenever it is not 4, right where it is read in `initView`. I rejected that. The success callbacks and the history button pass `id` on to the history screen, which may depend on the raw value. Changing what that screen receives is beyond the scope of this fix. Keeping the raw `id` and asking one predicate about it changes nothing that other code observes.

The visibility branch in `initView` already tests 4, so switching it to `isReverse()` does not change behaviour. It matters for consistency: the commit check can now honestly be described as "required exactly when the row is shown". Both conditions come from the same method, so they cannot drift apart again.

In save and commit the endpoint choice becomes a single assignment from `applyApi()`. In commit, `api` stays `final` as its comment explains. In save it is assigned once, so it is effectively final as well. Either way it is passed to `paymentFreightApply` and as a constructor argument to the callback. `queryData` gets its name from `selectApi()` in the same way.

The salesman check in commit becomes `!isReverse()`. Its position in the order of checks stays where it was: after the date and before the content. The order of toasts that a user sees therefore stays the same for ids 3 and 4.

Several comments become false and need to change. The field comment says only that non-4 values use the `_029` apply and select endpoints; it should now cover the template and the salesman check too. The `initView` comment says commit demands a salesman only when `id` is exactly 3. The `queryProgress` javadoc says 3 picks `029` and any other value picks `030`. Commit's list of checks says the salesman is checked only when `id` is 3. The save comment names `queryData` as sharing the apply endpoint choice, which was never accurate, because `queryData` uses the select endpoints. I correct each of these. The class header already says the kind is "4, or anything else", which now matches the code everywhere.

None of the edge cases around loading change. When a record is loaded with `from` 1 or 2, `getProcess` still takes precedence over the template. `mProcessLoaded` still makes a late template response return early. The only difference is which template name gets requested, so for id 5 the template shown before the record's process arrives now matches the freight kind. Save still sends no salesman validation, as before. It now uses the same endpoint as commit through the same method.

A test should launch the form with an id that is neither 3 nor 4 and assert three things. The template request names `oaExamine_029`. A commit with a filled form but no salesman shows 请选择销售人员 and makes no apply call. Save and commit both hit `applyOaExamine_029`. Companion cases with 3 and 4 should pin that those kinds still choose `029` or `030`, and that kind 4 commits without a salesman.

@@ -130,9 +130,35 @@
 
     /**
      * 4 selects the second application kind throughout. Any other value, including the default 3,
-     * uses the `_029` apply and select endpoints.
+     * is the freight kind: `_029` template, apply and select endpoints, and a required salesman.
+     * Every kind-dependent choice goes through `isReverse` so they cannot disagree.
      */
     private int id = 3;
+
+    private boolean isReverse() {
+        return id == 4;
+    }
+
+    private String applyApi() {
+        if (isReverse()) {
+            return "oa_boot/app/api/examineApply/applyOaExamine_030";
+        }
+        return "oa_boot/app/api/examineApply/applyOaExamine_029";
+    }
+
+    private String selectApi() {
+        if (isReverse()) {
+            return "oa_boot/app/api/examineSelect/selectOaExamine_030";
+        }
+        return "oa_boot/app/api/examineSelect/selectOaExamine_029";
+    }
+
+    private String templateApi() {
+        if (isReverse()) {
+            return "oaExamine_030";//倒款申请
+        }
+        return "oaExamine_029";//付运费申请
+    }
 
     /**
      * Starts empty and is sent as is when no salesman is picked. It is set from the address-book
@@ -191,8 +217,9 @@
         // them. A missing key falls back to 3.
         id = getIntent().getExtras().getInt("id", 3);
 
-        // Kind 4 hides the salesman row. Commit only demands a salesman when `id` is exactly 3.
-        if (id == 4) {
+        // Kind 4 hides the salesman row; every other kind shows it, and commit demands a salesman
+        // exactly when the row is shown.
+        if (isReverse()) {
             mTvType.setText("倒款申请");
             mLlSalesman.setVisibility(View.GONE);
         } else {
@@ -292,15 +319,8 @@
                     }
                 }
 
-                // Uses the same endpoint choice as commit and `queryData`: `_030` for kind 4,
-                // `_029` otherwise.
-                String api;
-
-                if (id == 4) {
-                    api = "oa_boot/app/api/examineApply/applyOaExamine_030";
-                } else {
-                    api = "oa_boot/app/api/examineApply/applyOaExamine_029";
-                }
+                // Uses the same endpoint choice as commit: `_030` for kind 4, `_029` otherwise.
+                String api = applyApi();
 
                 // The three branches make the same call and react to success the same way. The
                 // only difference is that `from == 1` also passes `examineId` first.
@@ -424,18 +444,12 @@
     }
 
     /**
-     * Fetches the default approval steps for the current kind. `id` 3 picks the `029` template and
-     * any other value the `030` one.
+     * Fetches the default approval steps for the current kind. Kind 4 picks the `030` template and
+     * any other value the `029` one, matching the endpoints used to submit and load the record.
      */
     private void queryProgress() {
 
-        String api = "";
-
-        if (id == 3) {
-            api = "oaExamine_029";//付运费申请
-        } else {
-            api = "oaExamine_030";//倒款申请
-        }
+        String api = templateApi();
 
         HttpManager.getInstance().queryProgress(api, new OnOACallBackListener<QueryProgress>("oa_boot/app/api/taskStep/getFirstDefinition", PaymentFreightReverseActivity.this) {
             @Override
@@ -549,12 +563,7 @@
      * passes them to `setUiText`.
      */
     public void queryData(String addDataModel) {
-        String api;
-        if (id == 4) {
-            api = "oa_boot/app/api/examineSelect/selectOaExamine_030";
-        } else {
-            api = "oa_boot/app/api/examineSelect/selectOaExamine_029";
-        }
+        String api = selectApi();
         HttpManager.getInstance().queryDetails(api, addDataModel,
                 new OnOACallBackListener<PaymentDetailsModel>(api, PaymentFreightReverseActivity.this) {
                     @Override
@@ -658,15 +667,15 @@
 
                 String remark = mEtDesc.getText().toString();//备注
 
-                // Checks run in this order and stop at the first failure: date, salesman (only
-                // when `id` is 3), content, amount, payee, bank, account, attachment, then whether
-                // the process has loaded.
+                // Checks run in this order and stop at the first failure: date, salesman (for
+                // every kind but 4, the kinds that show the salesman row), content, amount, payee,
+                // bank, account, attachment, then whether the process has loaded.
                 if (TextUtils.isEmpty(paymentTime)) {
                     ToastUtils.showToast(this, "请选择付款日期");
                     return;
                 }
 
-                if (id == 3) {
+                if (!isReverse()) {
                     if (TextUtils.isEmpty(salesman)) {
                         ToastUtils.showToast(this, "请选择销售人员");
                         return;
@@ -749,14 +758,8 @@
                 }
 
                 // `final` so the value can be passed to the callback's constructor inside the
-                // branches below.
-                final String api;
-
-                if (id == 4) {
-                    api = "oa_boot/app/api/examineApply/applyOaExamine_030";
-                } else {
-                    api = "oa_boot/app/api/examineApply/applyOaExamine_029";
-                }
+                // branches below. Same choice as save.
+                final String api = applyApi();
 
                 // Same three-way split as save, but passes -1 where save passes 3.
                 if (from == 1) {
